When an entry in BelvaRexConfig.xml lacks its <rule>, its <capabilities>, or the <OID> of one of its terms, reading the configuration fails. The reason it gives is useless: the failure comes from a null node deep in the parser. Depending on the Java runtime, the error the plug-in passes on has no message at all or a cryptic one about a null parameter. Someone editing the file by hand cannot tell what is wrong. A missing required element should fail the read with a message that names the element. A failure that has no message of its own should still carry a readable reason.

readConfig re-derives the file path and hands it to parseConfigFile. That method walks every <entry> and either builds an SnmpDeviceConfig from it or throws. All failures go through one catch block at the end. It logs the path and the exception's class name, then throws a new PluginOperationFailedException built from e.getMessage(). ConnectCallback calls readConfig with the node's entity type, so whatever message ends up in that exception is what reaches the caller when a node connects.

Three required elements are never checked by name. For <rule>, getChildNodeByTagName returns null when the tag is absent. That null then goes straight into getChildNodesByTagName("term", ruleNode), which calls parentNode.getFirstChild() and throws a NullPointerException. For <capabilities>, the null node is passed to the first getChildNodeByTagName lookup for a capability type, with the same result. For a term without <OID>, oidNode is null and oidNode.getTextContent() throws. The comments next to each of these already say that the null makes a later call throw. The code knows about these cases and leaves them to an accidental NullPointerException.

That NullPointerException is where the message gets lost. On runtimes without helpful NPE messages, e.getMessage() is null, so the caller gets a PluginOperationFailedException with a null message. On newer runtimes the message is computed from the bytecode and reads like a complaint that parentNode is null. That is accurate, but it means nothing to someone looking at an XML file. The log shows only "java.lang.NullPointerException" under the path. In neither case does anything say which element is missing.

Take an entry that has a <rule> with one term but no <capabilities> element. Today the terms are read and the rule terms are added. Then getChildNodeByTagName("DEVICE_MODEL", null, true) dereferences null, and the read fails with a null or cryptic message. After the fix, the same entry fails at the point where capabilitiesNode is looked up, with "Invalid configuration. No capabilities below entry". Likewise, a <term> that holds only <regexp>x</regexp> today fails inside addRuleTerm's argument evaluation. After the fix it fails with "Invalid configuration. No OID below term". An entry with no <rule> fails with "Invalid configuration. No rule below entry".

I am deliberately keeping these as failures. The file already treats a zero-term rule as fatal, with "Invalid configuration. Zero term below rule". A capability with no prefix, suffix or OID is also fatal, and so is a duplicated child under chkUnique. Skipping a malformed entry instead, or inventing a default rule, would change which devices match. One bad entry would then quietly disappear rather than being reported. The wording follows the existing messages: the "Invalid configuration." prefix, then what is missing "below" which parent. That way the new errors read like the ones users may already have seen.

One could ask why I don't make getChildNodeByTagName and getChildNodesByTagName tolerate a null parent. That would turn a missing <rule> into an empty term list, which already produces "Zero term below rule". A missing <capabilities> would become an entry with no capabilities, which is silently accepted. So that approach hides one of the three errors and mislabels another. Checking at each call site, where it is known what the node is, gives the right message. It also leaves the helpers' contract unchanged.

The generic catch also needs a small change, because other code paths can still fail with an exception that has no message. In that case I substitute "Invalid configuration. " followed by the exception class name. When the exception does have a message, it is passed on exactly as today. That covers every PluginOperationFailedException thrown above, parser errors from getConfigDocument, and IO errors about the file. Their texts stay the same. Only the case that used to yield null changes. The comment above the catch is updated to say so.

Ordering matters in one respect. The type filter runs before any of the new checks. An entry whose <type> does not match typeFilter hits continue before its rule is even looked up. So malformed entries of other types are still ignored when a filter is given, exactly as today. With a null filter every entry is checked, as before. The entry-level fullOID lookup also runs before the rule check. A duplicated <fullOID> under an entry that also lacks <rule> therefore still reports the duplicate first.

For the <OID> check I keep chkUnique on, so two OIDs in one term still throw "Bad OID number below parent entry". The comment changes from "at most one" to "exactly one", because both directions are now enforced by name. I am not rejecting an <OID/> that is present but empty. That value still goes to addRuleTerm as it does today. What an empty OID means there depends on SnmpDeviceConfig, and this fix is only about absent elements.

Several comments become false and have to be rewritten. They are the one at the term-list emptiness check, the one above addRuleTerm, and the one above the capabilities lookup, since all three describe the old null-dereference path. I also extend the Javadoc of readConfig. It should say that a missing rule, capabilities element or term OID fails the read with a message naming it, because that is the behaviour a caller of readConfig now relies on.

Callers see no difference for valid files. The same SnmpDeviceConfig objects come back in the same order. The exception type for invalid files is still PluginOperationFailedException. Only its message becomes meaningful, and the log keeps both lines it writes today. tryLoadConfig is untouched: it only parses the document and never reaches parseConfigFile, so it cannot observe these checks.

A test should write a config under a temporary conf directory, the way the existing tests set the config file property, and call readConfig(null) for each of the three cases. It should assert the exact messages: "Invalid configuration. No rule below entry", "Invalid configuration. No capabilities below entry" and "Invalid configuration. No OID below term". A further case should show that an entry missing <rule> but with a non-matching <type> is skipped when a different filter is passed. Finally, the existing "Zero term below rule" and duplicate-OID messages should be checked to confirm they come through unchanged.

@@ -168,6 +168,8 @@
 
   /**
    * Re-derives the path and reparses the file on every call; a null typeFilter keeps every entry.
+   * An entry without <rule>, without <capabilities> or with a term lacking <OID> fails the read
+   * with a message naming the missing element.
    */
   public static List<SnmpDeviceConfig> readConfig(String typeFilter) throws PluginOperationFailedException {
     List<SnmpDeviceConfig> deviceConfigList;
@@ -237,21 +239,27 @@
             isEntryFullOID = false;
           }
 
-          // Get the rule under entry node
+          // Get the rule under entry node. <rule> is mandatory; without it there is nothing to
+          // match a device against.
           Node ruleNode = getChildNodeByTagName("rule", entryNode, true);
+          if (ruleNode == null) {
+            throw new PluginOperationFailedException("Invalid configuration. No rule below entry");
+          }
 
           // Iterate the rule term list
           List<Node> termNodeList = getChildNodesByTagName("term", ruleNode);
-          // An entry needs at least one term; with no <rule> at all, ruleNode is null and the term
-          // lookup throws, which the catch below also turns into PluginOperationFailedException.
+          // An entry needs at least one term.
           if (termNodeList.isEmpty()) {
             throw new PluginOperationFailedException("Invalid configuration. Zero term below rule");
           }
 
           for (int termIndex = 0; termIndex < termNodeList.size(); termIndex++) {
             Node termNode = termNodeList.get(termIndex);
-            // At most one <OID> per term is allowed; a second one throws.
+            // Exactly one <OID> per term is required; a missing one or a second one throws.
             Node oidNode = getChildNodeByTagName("OID", termNode, true);
+            if (oidNode == null) {
+              throw new PluginOperationFailedException("Invalid configuration. No OID below term");
+            }
 
             // Default use <entry>'s fullOID if current the <term> has no <fullOID> sibling.
             Node termFullOID = getChildNodeByTagName("fullOID", termNode, false);
@@ -284,14 +292,15 @@
               regExpList.add(regExpNode.getTextContent());
             }
 
-            // A term without <OID> leaves oidNode null, and this call then throws into the catch
-            // below.
+            // oidNode is known to be present here; a term without <OID> was rejected above.
             deviceConfig.addRuleTerm(oidNode.getTextContent(), isTermFullOID, regExpList);
           }
 
-          // A missing <capabilities> leaves this null, so the first lookup below throws and the
-          // read fails.
+          // <capabilities> is mandatory, even if it lists no capability type.
           Node capabilitiesNode = getChildNodeByTagName("capabilities", entryNode, true);
+          if (capabilitiesNode == null) {
+            throw new PluginOperationFailedException("Invalid configuration. No capabilities below entry");
+          }
           // Iterate the capabilities 
           for (int index = 0; index < SnmpConfig.capabilityTypes.length; index++) {
             // Types absent from the file are skipped; names match ignoring case.
@@ -350,9 +359,15 @@
     } catch (Exception e) {
       // Every failure, including the PluginOperationFailedExceptions thrown above, is logged and
       // rethrown as a new one carrying only the message, so one bad entry fails the whole read.
+      // An exception without a message is described by its class name instead, so the caller
+      // never gets an empty reason.
       PluginLogger.error("Fail to read SNMP plug-in configuration file: " + fXmlFilePath);
       PluginLogger.error(e.getClass().getName());
-      throw new PluginOperationFailedException(e.getMessage());
+      String message = e.getMessage();
+      if (message == null) {
+        message = "Invalid configuration. " + e.getClass().getName();
+      }
+      throw new PluginOperationFailedException(message);
     }
 
   }
